Opening a database file at version 4 or lower always fails, because no upgrade is registered from those versions and nothing can be done instead. Whoever creates AppDatabaseFactory has no say in this, even where starting over with empty tables would be better than an app that cannot use its storage.

Let the creator opt in, through a boolean constructor argument, to having such old files reset when they are opened. Files from version 5 up must keep migrating as they do now. A factory created without arguments must behave exactly as today, failure included.

The factory hands Room two migrations, 5 to 6 and 6 to 7, and then builds the database. Room looks for a chain of migrations from the version stored in the file to the version the app declares, which the class comment puts at 7. From version 5 or 6 there is a chain. From version 4 or lower there is none, and the comment in getDatabase says plainly that no destructive fallback is set, so Room refuses the file.

That refusal is a sensible default, since it never throws data away silently. The weakness is that it is the only behaviour available. The failure does not clear up by itself either: the file keeps its old version, so every later attempt to open it ends the same way. For an installation that old, probably the only ways out are clearing the app's data or reinstalling, and both lose the same contents anyway.

I want this to be a choice made by the code that constructs the factory, because losing stored rows is a product decision and not something this class should settle. getDatabase implements an interface method that takes only a Context, so adding a parameter there would reach beyond this class. A constructor argument keeps the interface as it is and fixes the behaviour for the lifetime of the factory.

AppOversea creates the factory with no arguments. Once a class declares any constructor, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes false, which means the existing caller compiles and still gets a database that fails on an unsupported file.

Room offers a blanket destructive fallback as well as one limited to named start versions. The blanket form would also apply to any future gap in the chain: if someone raised the schema version and forgot to write the migration, users on the current version would lose everything instead of the mistake showing up as a failure. The limited form, fallbackToDestructiveMigrationFrom, touches only the versions I list, so it matches the request exactly. The other route, writing real migrations from 4 and below, needs reliable knowledge of those old schemas, and nothing in the lines I am working with describes them.

The list itself should not drift away from the migrations. Room rejects a configuration in which a version named for the fallback is also the start or end of a registered migration, so including 5 by accident would make build() throw. I therefore derive the list from MIGRATION_5_6.startVersion, which Migration exposes publicly, and stop one below it. With a start version of 5 the array has length 4 and holds 1, 2, 3 and 4. Version 0 needs no entry, because that is what SQLite reports for a file that has never been given a version, and it goes through creation and not upgrade.

Take a file at version 4. Under the present lines getDatabase returns normally, since building does not open the file, and the first real access throws an IllegalStateException about the missing migration. With the option set to true, Room finds no chain from 4, sees 4 in the list, drops its tables and creates them afresh at the current schema. With the option at false, or with the no-argument constructor, the exception is the same as before.

Now take a file at version 5. Present and new code both register the same two migrations, and Room searches for a chain before it considers any fallback, so the file goes through 5 to 6 and 6 to 7 whichever value the option has. A file newer than the app, say version 8 opened by a build that declares 7, is not in the list either and still fails. I leave downgrades out on purpose, because the need here is only about files that are too old.

Several comments have to follow. The one in getDatabase states that Room fails on files at version 4 or lower, which is now true only without the option. The class comment should mention the choice, and the comment on the 5 to 6 migration should say that its start version marks the boundary. Whoever later adds a migration from version 4 has to move the helper over to that one, otherwise Room will reject the overlapping version as soon as the option is used.

A test should create files at chosen versions and open each through the factory. A version 4 file should throw with the no-argument constructor and with false, and should open with empty tables with true. A version 1 file with true covers the lower end of the list. A version 5 file holding a row in a table that the migrations only extend should keep that row with true, which pins down that the reset never reaches supported versions. Building with true on a fresh install should simply create the database.

@@ -3,6 +3,9 @@
  * from 6 to 7, which Room runs in sequence when it finds an older file on disk. The two migrations
  * are static constants shared by every factory instance. getDatabase builds a new database object
  * on each call.
+ *
+ * Files older than version 5 have no upgrade path. By default Room fails when it opens one. A
+ * factory created with the reset option lets Room drop the tables of such a file and start empty.
  */
 package com.heytap.quickgame.app;
 
@@ -20,9 +23,18 @@
 public class AppDatabaseFactory implements DatabaseProvider {
 
     /**
+     * Whether a file that is too old for the registered migrations is emptied instead of refused.
+     */
+    private final boolean resetUnsupportedFiles;
+
+    /**
      * Adds three nullable columns, rebuilds the user table and creates the friend-request table.
      * Room checks the resulting schema after migrating, so column names, types and NOT NULL flags
      * must match what it expects for version 6.
+     *
+     * This is the oldest registered upgrade, so files below its start version are the ones that the
+     * reset option covers. A migration for an earlier version has to replace it in
+     * unsupportedVersions().
      */
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
@@ -72,6 +84,24 @@
         }
     };
 
+    /**
+     * Creates a factory that never discards data: Room fails when it opens a file that is too old
+     * to be migrated.
+     */
+    public AppDatabaseFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of what happens to files that are too old to be migrated.
+     *
+     * @param resetUnsupportedFiles true to let Room drop all tables of such a file and create them
+     *                              again, which loses the stored rows; false to let Room fail
+     */
+    public AppDatabaseFactory(boolean resetUnsupportedFiles) {
+        this.resetUnsupportedFiles = resetUnsupportedFiles;
+    }
+
     @Override
     public AppDatabase getDatabase(Context context) {
         // Passing the application context keeps the database from holding on to a caller's
@@ -80,12 +110,29 @@
             Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class,
                 "EnInstantGame.db");
         // A file at version 5 runs both migrations in order. This builder registers no path from
-        // version 4 or lower and sets no destructive fallback, so Room fails when it opens such a
-        // file.
+        // version 4 or lower, so Room fails when it opens such a file unless the reset option is
+        // set.
         builder.addMigrations(
             MIGRATION_5_6,
             MIGRATION_6_7
         );
+        if (resetUnsupportedFiles) {
+            // Only the listed versions lose their data. Room still fails on a file that is newer
+            // than the app.
+            builder.fallbackToDestructiveMigrationFrom(unsupportedVersions());
+        }
         return builder.build();
     }
+
+    /**
+     * Lists every file version below the oldest registered migration. Room rejects a version that
+     * is also the start or end of a migration, so the list stops right before that one.
+     */
+    private static int[] unsupportedVersions() {
+        int[] versions = new int[MIGRATION_5_6.startVersion - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
 }
